Cancelling a BLE connect from another thread is unreliable while the task is still starting. If the GATT has not been stored yet, cancel drops its references but neither fails the connect nor reports a disconnect, so a caller can wait on a result that never arrives while the connection attempt carries on. Asking for the description during a cancel can also crash.

A cancel should either prevent the start or end the connect it began, with the usual disconnect callback and "Stopped" failure, even when no GATT was obtained. It may wait briefly for a running start. Timeout behaviour stays as it is.

The weak point is how cancel decides whether there is anything to stop. It looks only at gatt, and the disconnect callback and the BleCancelledException both sit inside that check. Whatever the answer, the method then clears device, context and gattCallback. If a connect is under way but gatt is still null, cancel therefore wipes the state without telling anyone. The method's own comment says that onTimeout then finds no callback and does nothing, so the watchdog cannot rescue the future either.

That state is reachable because cancel is synchronized and doStart is not. doStart checks device and context at the top and then carries on without the lock, so a cancel on another thread can clear both fields right after the check passes. Depending on the moment, the start probably either trips over a null reference or goes on to obtain a GATT that the cancel has already missed. In the second case a later cancel is worse still: gatt is set but gattCallback is null, so the first line inside the check dereferences null.

The first half of the remedy is to let doStart hold the task lock for its whole run. A cancel that gets there first leaves device null, and doStart returns false as it does today. A cancel that arrives later waits, then sees everything the start has stored. I prefer this to re-checking device after each step, because any such check leaves another gap behind it. The cost is that cancel can block for as long as the platform calls in doStart take, which seems acceptable next to a lost cancel, and I want the comments to say so.

The lock alone does not cover a start that ends with no GATT. The timeout path already allows for this with its null check around disconnect and close, and still reports the disconnect and fails the future. Cancel should treat that case the same way, so it should ask whether gattCallback is set, since that is what marks a connect in progress. Once cancel needs the same tolerance, its sequence is exactly the one in onTimeout: set timedOut, tear down the GATT if any, call onDisconnected, fail the future. I would rather have one private method taking the failure reason than two copies that can drift apart again.

Take a task whose gattCallback is set and whose gatt is null. Under the present lines cancel skips its block, onDisconnected is not called and the future stays pending. Under the new lines timedOut becomes true, disconnect and close are skipped, onDisconnected runs once and the future fails with BleCancelledException("Stopped"). With a non-null gatt the result is the same as now: disconnect, close, callback, then that same failure.

getDescription has a smaller version of the same race. It tests device and then reads the field again for the name and again for the address, so a cancel in between makes one of those calls hit null. Copying the field into a local settles that: a live device gives the full text, a cleared one gives null. I do not want the lock here, since a description request would then have to wait behind a start in progress.

The timeout must keep its outcome, so the BleConnectError with "Connect timed out!" is passed in as the reason and the order of steps is preserved. The shared method relies on its caller holding the lock and on gattCallback being set, which its comment should state. A cancel before any start still finds gattCallback null and fails nothing itself. BleDevice builds this task with a DisconnectCallback, and neither the constructor nor the callback type changes; the difference it may notice is an onDisconnected call for a cancel that used to be silent.

Tests should pin down three things. With a device whose connect call yields null, cancel after doStart must fail the future and call onDisconnected once. With a connect call held open on one thread, a cancel from another must wait and then disconnect and close the GATT that comes back. A cancel before doStart must make doStart return false. A timeout check with and without a GATT is worth having too, because that path now goes through the shared method.

@@ -49,23 +49,17 @@
     }
 
     /**
-     * Disconnects and closes a GATT still being connected and fails the connect, then releases
-     * references. Afterwards doStart returns false, getDescription returns null, and
+     * Fails a connect still in progress, disconnecting and closing its GATT if there is one, then
+     * releases references. Waits for a doStart running on another thread, so that its connect is
+     * ended too. Afterwards doStart returns false, getDescription returns null, and
      * onTimeout finds no callback and does nothing.
      */
     @Override
     public final synchronized void cancel() {
         // Use up all references and IPC refs
-        if (gatt != null) {
-            // As on a timeout: later state changes are ignored, and the disconnect and failure
-            // come only from here.
-            gattCallback.timedOut = true;
-            gatt.disconnect();
-            gatt.close();
-            if (callback != null) {
-                callback.onDisconnected();
-            }
-            future.setException(new BleCancelledException("Stopped"));
+        // gattCallback marks a connect in progress, even one that has no gatt
+        if (gattCallback != null) {
+            abortConnect(new BleCancelledException("Stopped"));
         }
         device = null;
         context = null;
@@ -85,11 +79,13 @@
      * Starts the connect
      * Disables bluetooth discovery
      * Connects a Gatt and sets up a callback handler
+     * Holds the task lock throughout: a cancel from another thread comes either before the start,
+     * which then returns false, or after it, and ends the connect
      *
      * @return whether the connect was started
      */
     @Override
-    public final boolean doStart() {
+    public final synchronized boolean doStart() {
         // Need a device and a context
         if (device == null || context == null) return false;
 
@@ -140,34 +136,45 @@
                 // connected, a timeout leaves the connection alone.
                 Log.e("BLEConnectTask", "Watchdog is timing out connect task");
 
-                // Mark callback for timeout
-                // Will cause failing without calling callbacks
-                gattCallback.timedOut = true;
-
-                // Disconnect and close gatt
-                if (gatt != null) {
-                    // timedOut is already set, so GattCallbackManager ignores any state change
-                    // from this disconnect. onDisconnected and the failure therefore come only
-                    // from here.
-                    gatt.disconnect();
-                    gatt.close();
-                }
-
-                // Call disconnect/failure callback
-                if (callback != null) {
-                    callback.onDisconnected();
-                }
-                // This is the same future GattCallbackManager holds as connectFuture, so with
-                // timedOut set it is settled only once.
-                future.setException(new BleConnectError("Connect timed out!"));
+                abortConnect(new BleConnectError("Connect timed out!"));
             }
         }
+    }
+
+    /**
+     * Ends the connect in progress, for a cancel or a timeout
+     * The caller must hold the task lock and have checked that gattCallback is set
+     *
+     * @param reason what the future fails with
+     */
+    private void abortConnect(final Throwable reason) {
+        // Mark callback as timed out
+        // Will cause failing without calling callbacks
+        gattCallback.timedOut = true;
+
+        // Disconnect and close gatt, if connectGatt returned one
+        if (gatt != null) {
+            // timedOut is already set, so GattCallbackManager ignores any state change from this
+            // disconnect. onDisconnected and the failure therefore come only from here.
+            gatt.disconnect();
+            gatt.close();
+        }
+
+        // Call disconnect/failure callback
+        if (callback != null) {
+            callback.onDisconnected();
+        }
+        // This is the same future GattCallbackManager holds as connectFuture, so with timedOut
+        // set it is settled only once.
+        future.setException(reason);
     }
 
     @Override
     public final String getDescription() {
         // Null once cancelled, because device is cleared.
-        return device != null ? "BLE connect to " + device.getName() + " - " + device.getAddress() : null;
+        // Read once, as cancel may clear it on another thread in the meantime.
+        final BluetoothDevice target = device;
+        return target != null ? "BLE connect to " + target.getName() + " - " + target.getAddress() : null;
     }
 
     @Override
